Every time the observed address list changes, the city list jumps back to the area chosen for the current tab, or to the top if nothing is chosen. Someone who has scrolled on to look for a city loses their place when the same tab's data is merely refreshed. On such a refresh the list should stay where the user left it, with the side bar marking the letter of the city kept in view. A first load, a different tab, a different choice, or a chosen area that only now arrives should still go to the chosen area.

The observer treats every delivery of the address list as if the tab had just been opened. It parses the list, clears the headers, loads the adapter, and then looks up `mSelAreas` for the current tab to decide where to scroll. With no area chosen it goes to the top. Nothing in that sequence asks whether the user was already reading this list, so a plain refresh moves the list under their finger.

The cause is missing memory. The observer holds only the fragment and `tabIndex`, so it cannot tell a refresh from a new load. It needs to know three things about its previous run: which tab it loaded, which area was chosen then, and which area ids it put in the adapter, in order. If the tab and the choice are both the same as before, the delivery is a refresh and the list should stay put.

I considered simply skipping the scroll on a refresh and letting `RecyclerView` cope. That is not good enough, because the whole data set is replaced through `setNewData`, and the layout manager at best holds on to a position number. If two cities are inserted above the visible one, the same number now means a different city. Anchoring on `areaId` follows the city itself, and `areaId` is available both on the parsed entries and on the chosen area.

Timing matters here. The visible position has to be read before `removeAllHeaderView` runs, because positions on screen still include the old header count at that moment. The new position is computed after the header has been rebuilt and the data loaded, using the new `getHeaderLayoutCount()`. So `findKeptPosition` is called right after `parseAddress`, and it returns a data index in the new list rather than an adapter position.

For a first example, take a tab with no header, nothing chosen, and adapter position 40 first on screen with its decorated top 30 pixels above the content edge. The same list arrives again. Today the list goes to the top. With the change, data index 40 is found again, the offset is -30, and `scrollToPositionWithOffset(40, -30)` puts the same city at the same pixel.

For a second example, take a list with one header, where the first visible city is at adapter position 5, so its data index is 4. The refreshed list has two more cities in front of it. The id is now found at index 6, and with the header still present the target becomes position 7. If an area further down is chosen, today's code would scroll to that area instead. The new code leaves the list on the city the user was looking at, because the choice itself has not changed.

The first visible city may be gone from the new list. In that case the search moves on through the other visible cities and anchors on the first one that survives, with that city's own offset. If none survives, for instance because the list belongs to another province, the result is null and the existing scroll to the chosen area or the top applies. An id of null is never used as an anchor, since it could match an unrelated entry.

The very top needs its own treatment. If the list cannot scroll further up and the refresh brings a hot-city header that was not there before, anchoring on the first city would leave that header hidden above the screen. I therefore record whether the list was at the top, and in that case scroll to position 0. When a header is partly visible and the list is scrolled, the anchor is the first city below it with a positive offset, so the header is laid out above it again. If a header covers the whole viewport, no city can serve as an anchor and the usual scroll applies.

Two situations look like a refresh but should not keep the position. One is a short first list that lacks the chosen area, followed by a list that has it; the user has never been taken to their choice, so the list must go there now. The other is a second delivery before the previous one has been laid out. The child views then still describe the older list, so `hasPendingAdapterUpdates()` makes the function return null, and the chosen area is used as today.

The side bar also has to change. `setSideBarBeanList` receives fresh beans with `selected = false`, and according to the header comment the highlight comes from the delayed `AddressCityScrollRunnable`. The kept path returns before that runnable is created, so it would leave the bar without a mark. I set `selected` directly on the bean whose letter matches the first character of the kept city's `pinyin`, ignoring case because the letters may be cased differently. On every other path all beans stay unselected at this point, as now.

The ids are stored as `Any?`, because the observer only compares them and has no use for their concrete type. The early return does not skip any loading work, since the adapter, the side bar and the remembered state are all up to date by then. The fragment creates this observer by passing itself and `level` to its constructor, and the constructor keeps its two parameters, so that call is unaffected. If the fragment registers a new observer for each tab selection, a new one starts without memory and goes to the chosen area, which is right. It still has to be checked whether an older observer can go on delivering after another has filled the same list, since its remembered ids would then be out of date.

A test should deliver a list, let it lay out, scroll, and deliver it again, then check that the same city sits at the same offset and its letter is selected. Further cases should insert cities above the visible one, remove the visible one, add a header while the list is at the top, and change the chosen area between deliveries. One more should deliver a list without the chosen area first and with it second, and expect the list to move to that area.

@@ -2,7 +2,9 @@
  * Refreshes the city list whenever the observed address list changes. It converts the list with
  * parseAddress and rebuilds the optional hot-city header. It then installs or updates the divider
  * decoration, loads the adapter and side bar, and scrolls to the area already chosen for the tab
- * held in tabIndex. Section titles come from AddressCitySectionTitleProvider and the side-bar
+ * held in tabIndex. When a change only refreshes the tab on screen, the list stays on the city in
+ * view instead, and the side bar marks that city's letter directly. Otherwise,
+ * section titles come from AddressCitySectionTitleProvider and the side-bar
  * highlight from a delayed AddressCityScrollRunnable; both read the fragment through this
  * observer.
  */
@@ -23,6 +25,11 @@
 ) :
     Observer<List<Address>> {
 
+    // What the previous change loaded, used to tell a refresh of the same tab from a new load.
+    private var shownTab: Int? = null
+    private var shownSelectedId: Any? = null
+    private var shownAreaIds: List<Any?> = emptyList()
+
     override fun onChanged(value: List<Address>) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(value),
@@ -37,6 +44,11 @@
 
         fragment.apply {
             val vDatas = parseAddress(value)
+            val areaIds = vDatas.map { it.areaId }
+            val selectedId = tabIndex.get()?.let { tab -> mSelAreas[tab] }?.areaId
+            // Must be read before the headers and the data change, while the positions on screen
+            // still match the previous list.
+            val keptPosition = findKeptPosition(areaIds, selectedId)
             // Headers are cleared on every change, so the hot-city header is never added twice.
             mAdapter.removeAllHeaderView()
             // false once the hot city header occupies the top of the list
@@ -68,10 +80,32 @@
                 mBinding.recyclerView.invalidateItemDecorations()
             }
             mAdapter.setNewData(vDatas)
-            val vSeats = mFirstCharIndexList.map { SideBarView.SideBarBean().apply { letter = it; selected = false } }
+            shownTab = tabIndex.get()
+            shownSelectedId = selectedId
+            shownAreaIds = areaIds
+
+            // No scroll runnable follows a kept position, so its letter is selected here.
+            val keptLetter = keptPosition?.let { vDatas.getOrNull(it.index)?.pinyin?.firstOrNull()?.toString() }
+            val vSeats = mFirstCharIndexList.map {
+                SideBarView.SideBarBean().apply {
+                    letter = it
+                    selected = keptLetter != null && keptLetter.equals(it.toString(), ignoreCase = true)
+                }
+            }
             mBinding.sideBarView.setSideBarBeanList(vSeats)
 
             val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            if (keptPosition != null) {
+                if (keptPosition.atTop) {
+                    // Position 0 also reveals a hot-city header that was not there before.
+                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                } else {
+                    layoutManager?.scrollToPositionWithOffset(
+                        keptPosition.index + mAdapter.getHeaderLayoutCount(), keptPosition.offset
+                    )
+                }
+                return
+            }
             // tabIndex must hold a value here, or the non-null assertion throws. With no area
             // chosen for this tab, the list scrolls to the top.
             mSelAreas[tabIndex.get()!!]?.let { it ->
@@ -109,6 +143,37 @@
         }
     }
 
+    /**
+     * Finds the first city on screen that is also in the new [areaIds]. Returns null when the list
+     * has to scroll to the chosen area instead: on a new load, or when no visible city is left.
+     */
+    private fun findKeptPosition(areaIds: List<Any?>, selectedId: Any?): KeptPosition? {
+        val tab = tabIndex.get()
+        if (tab == null || tab != shownTab || selectedId != shownSelectedId) return null
+        // The chosen area arrives only now, so the list has not been scrolled to it yet.
+        if (selectedId != null && selectedId !in shownAreaIds && selectedId in areaIds) return null
+
+        val recyclerView = fragment.mBinding.recyclerView
+        // Until the previous load is laid out, the child views still belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val headerCount = fragment.mAdapter.getHeaderLayoutCount()
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), headerCount)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val areaId = shownAreaIds.getOrNull(position - headerCount) ?: continue
+            val index = areaIds.indexOf(areaId)
+            if (index == -1) continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+            return KeptPosition(index, offset, !recyclerView.canScrollVertically(-1))
+        }
+        return null
+    }
+
+    /** A city to keep in place: its index in the new data and its distance from the top edge. */
+    private class KeptPosition(val index: Int, val offset: Int, val atTop: Boolean)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
